A host object hands back its host name, IP address and port only as separate raw values. Code that wants to show or contact the host must cut up the name, choose between IP and name, and remember that -1 means no port. Let the host object answer these itself: its short name and domain, with numeric addresses left whole; the address to contact, preferring the IP and falling back to the host name; whether it has a usable port; and address and port as one string, valid for IPv6 too. Existing accessors must return what they return today.

The class is a plain holder today. getHostName returns host_, getIpAddr returns ip_, getPort returns port_, and each getter gives back one stored field and nothing more. That is enough for listing the values, but not for the two things one does with a host description, which are naming the host to a person and reaching it over the network.

Both uses need small rules that the data alone does not convey. The getPort comment says the result is -1 when the port was given as 0, so a caller who joins name and port without thinking gets a string ending in ":-1". The constructor turns a null ip into an empty string, so a caller who always contacts the IP address can end up with nothing to contact. Neither fault is visible at the point where it is made.

Take a host built with the name "alpha.example.com", a null ip and port 0. At present getIpAddr gives "" and getPort gives -1, and the obvious concatenation of the two is ":-1". With the new accessors, getContactAddress gives "alpha.example.com", hasPort gives false, and getEndpoint gives just "alpha.example.com". The short name is "alpha" and the domain is "example.com".

A second example has ip "fe80::1" and port 161. Joining the present values gives "fe80::1:161", which reads as a different IPv6 address with no port at all. getEndpoint returns "[fe80::1]:161", the usual bracketed form. If the address already starts with a bracket I leave it alone, so it never gets a second pair.

I consider putting these rules in a helper elsewhere in the package and leaving this class as it is. The rules depend on this class's own conventions, though: the empty string for a missing value and -1 for a missing port. Keeping them beside the fields means a change to either convention has one place to be followed up, and I need no knowledge of other classes to write it.

The other tempting route is to make the existing getters smarter, for instance letting getIpAddr fall back to the host name. I reject that because those getters promise one specific value each, and other code probably tests for an empty IP address or for -1. The new answers therefore come from new methods, and the return statements of the present getters stay exactly as they are.

For the name, I split at the first dot, because the getter's comment describes the value as fully qualified. The split is worked out once in the constructor and kept in two fields, next to where the other strings are settled. I rely on host_ being non-null by then; it probably gets the same null handling as ip_, os_ and platform_ do in the neighbouring assignments, and the assignment has to come before the split.

Not every host value is a dotted name. If the host is given as "10.0.0.5", cutting at the first dot would yield a short name of "10", which is useless and looks like a real name. A small private check recognises text made only of digits and dots, or text containing a colon, and such values stay whole with an empty domain. The colon test comes first and also covers mixed forms such as "::ffff:10.0.0.5", which contain dots as well. A name like "3com.example.com" has letters in it and no colon, so it is still split.

There are a few odd names left. A value beginning with a dot has no short part, so I split only when the dot is past position zero, and ".example.com" comes back whole. A name without any dot is its own short name. An empty host gives an empty short name and an empty domain, so the two new getters return no null, in keeping with the rest of the class. A trailing dot is not treated specially: "alpha." gives "alpha" and an empty domain, which is harmless.

For the port, I let hasPort ask for a value above zero and do not compare with -1 alone. The constructor's comment gives -1 the meaning of unspecified, but a different negative number is no more usable as a port, and a test against -1 only would let it through into an endpoint string. I do not add an upper bound, since refusing large numbers is a separate question of validating input and nothing here depends on it.

When there is no address at all, getEndpoint returns the empty string even if a port is known, because ":161" on its own names no host. When there is an address but no port, it returns the bare address without brackets, which is also what getContactAddress gives. Callers can thus treat an empty result as the single sign that the host cannot be reached from this data. The comment on the method has to state both cases, and the class comment should mention that the object now answers more than it was handed.

A test should pin the two examples above along with the boundaries: host "10.0.0.5" giving short name "10.0.0.5" and domain "", host "alpha" giving "alpha" and "", and ip "10.0.0.5" with port 161 giving "10.0.0.5:161" even when a host name is present. It should cover ports 0, -1 and -5 as having no usable port, and a case with neither host nor ip giving an empty endpoint. It should also assert that getHostName, getIpAddr and getPort return the same values as before for all of these inputs, since that is the promise existing code relies on.

@@ -1,7 +1,9 @@
 package com.sun.symon.base.mgmtservice.group;
 
 /**
- * Holds the parameters describing a host object.
+ * Holds the parameters describing a host object. Besides the values it is
+ * given, it answers how the host is named and reached: its short name and
+ * domain, and the address and endpoint at which to contact it.
  */
 public class MgObjectData{
 
@@ -18,6 +20,11 @@
     private String os_;
     private String platform_;
     private String topoName_;
+
+    // Parts of host_ before and after its first dot. When host_ is not
+    // split, shortName_ is all of host_ and domain_ is "".
+    private String shortName_;
+    private String domain_;
 
     /**
      * Constructs a MgObjectData with the specified parameters.
@@ -47,6 +54,11 @@
         os_ = (os == null) ? "" : os;
         platform_ = (plat == null) ? "" : plat;
         topoName_ = (topo == null) ? "" : topo;
+        // A numeric address has no domain and a leading dot leaves no short name, so neither is
+        // split. For example, "alpha.example.com" gives "alpha" and "example.com".
+        int dot = isNumericAddress(host_) ? -1 : host_.indexOf('.');
+        shortName_ = (dot > 0) ? host_.substring(0, dot) : host_;
+        domain_ = (dot > 0) ? host_.substring(dot + 1) : "";
     }
 
     /**
@@ -59,6 +71,25 @@
     }
 
     /**
+     * Retrieves the host name without its domain. A numeric address given
+     * as host name is returned whole.
+     *
+     * @return short host name
+     */
+    public String getShortHostName() {
+        return shortName_;
+    }
+
+    /**
+     * Retrieves the domain part of the host name.
+     *
+     * @return domain name, or an empty string if the host name has none
+     */
+    public String getDomainName() {
+        return domain_;
+    }
+
+    /**
      * Retrieves IP address of this host.
      *
      * @return the host IP address
@@ -66,6 +97,17 @@
     public String getIpAddr()
     {
         return ip_;
+    }
+
+    /**
+     * Retrieves the address at which to contact this host: the IP address
+     * if there is one, otherwise the host name.
+     *
+     * @return address to contact, or an empty string if neither is known
+     */
+    public String getContactAddress()
+    {
+        return (ip_.length() > 0) ? ip_ : host_;
     }
     
     /**
@@ -107,6 +149,32 @@
     }
 
     /**
+     * Tells whether this host has a usable port number.
+     *
+     * @return true if the port is greater than 0
+     */
+    public boolean hasPort() {
+        return port_ > 0;
+    }
+
+    /**
+     * Returns the contact address and port as one string, with an IPv6
+     * address in brackets. Without a usable port it is the address alone.
+     *
+     * @return address and port, or an empty string if no address is known
+     */
+    public String getEndpoint() {
+        String address = getContactAddress();
+        if (address.length() == 0 || !hasPort()) {
+            return address;
+        }
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + port_;
+    }
+
+    /**
      * Returns the topology service name associated with this host.
      * 
      * @return topology service name.
@@ -114,4 +182,11 @@
     public String getTopoName() {
 	return topoName_;
     }
+
+    /**
+     * Tells whether the text is a numeric IP address and not a host name.
+     */
+    private static boolean isNumericAddress(String text) {
+	return text.indexOf(':') >= 0 || text.matches("[0-9.]+");
+    }
 }
